Storing the login and account state means one blocking commit per key. Saving a server reply is a run of separate writes, and the token with its boolean flag is two more. Another thread reading between them sees a mix of old and new values, and a failed write partway through leaves the store half updated. Reading many keys has the same problem. Callers need a way to write several values, including booleans and removals, as one commit. They also need to read several keys from one consistent snapshot. Both must follow the same defaults and type rules as the single-key methods.

Every putter in this class opens an editor through get(context), changes one key and calls commit. putString and putBoolean each return that commit's result. The model is simple, but the state it holds is not made of single keys. The key list is a user profile: member type and status, authentication status, balances, bank card, merchant fields, coupon prompt and status. It also holds the token, which sits next to the hasGotToken boolean. The login and face-check screens probably store these fields by looping over a table of server field names and key constants, calling putString once per entry. Each of those calls is a separate commit that blocks until the file is written.

That causes three problems. First, the cost: twenty fields mean twenty file writes on the calling thread. Second, visibility: between two of those commits, any other reader in the app sees some new values next to old ones. The comment on COUPONPROMPT and COUPONSTATUS says PromptEvent announces that user info was newly stored, so readers do treat the info as one unit. Third, failure: putString returns false when a write fails. If that happens at the tenth of twenty keys, the store keeps a mixture that no server reply ever contained, and the caller has no way to undo it.

Reads have the matching gap. getString opens the store and reads one key. Several getString calls in a row can straddle a commit made by another thread, so a page that reads a card number and a bank name can get them from two different saves.

I want one write path that collects any number of String puts, boolean puts and removals and hands them to the platform as a single commit. I also want one read path that returns many String keys from the same snapshot.

For the write side I add a small nested group class returned by edit(context). It wraps one SharedPreferences.Editor and offers putString, putStrings(Map), putBoolean, remove(String...) and commit. Each method except commit returns the group, so a login handler can chain the token, hasGotToken and the whole field table and then commit once. I considered two narrower alternatives. A static putStrings(Context, Map) would cover the field table but not the boolean beside the token, and not removals. Handing out the raw SharedPreferences.Editor would cover everything, but it would also offer apply and clear. The class promises that writes are committed before the call returns, and a raw editor would let callers quietly break that promise. Wrapping the editor keeps commit as the only way out, matching putString and putBoolean. I also leave putString and putBoolean exactly as they are, so their return values and timing do not change for existing callers.

Inside the group, the rules match the single putters. A null String passed to putString, or a null value in the map given to putStrings, queues the key's removal. That is what editor.putString does with null, and it is what the getString comment already relies on. When one key is touched twice in the same group, the later call wins, because the editor keeps one pending change per key. So putString(TOKEN, "abc") followed by remove(TOKEN) leaves the token removed. A group that is never committed writes nothing at all. commit returns the editor's own result, false when the file could not be written, the same signal putString gives today.

For the read side I add getStrings(context, keys...), returning a Map in the order of the keys asked for. To make the values consistent, it takes get(context).getAll() once and looks every key up in that copy. The platform builds that copy under the same lock that a commit uses to swap its in-memory map, so a concurrent group appears either wholly or not at all. Calling getString repeatedly cannot give that guarantee.

The default rule must be identical between the two read paths. Today getString(context, key) decides it inline: IMEI.equals(key) ? null : "". I move that expression into a private defaultFor(key) and have both getString and getStrings call it. Then the IMEI stays the only key that reads as null when absent, and every other key still reads as "". The three-argument getString still takes the caller's default, unchanged.

Type errors behave the same too. getString on hasGotToken or PAUSE throws ClassCastException because the platform casts the stored Boolean. getStrings casts the value from the snapshot to String, so a boolean key throws ClassCastException there as well instead of returning something odd. Duplicate keys in the argument list collapse into one map entry, and an empty argument list gives an empty map.

Some examples with concrete values. Suppose neither IMEI nor PHONE has ever been stored. Today getString(ctx, IMEI) gives null and getString(ctx, PHONE) gives "", in two separate reads. getStrings(ctx, IMEI, PHONE) gives {imei=null, phone=""} in one read. Now suppose a caller wants to store TOKEN "abc" and hasGotToken true. Today that is putString then putBoolean: two commits, with a window in which the token exists but the flag is still false. edit(ctx).putString(TOKEN, "abc").putBoolean(hasGotToken, true).commit() makes one commit and returns one result. A reader sees either neither value or both.

A few comments have to follow the new code. The file header promises that each write is committed before the putter returns, so it now mentions gathering writes into one commit. The class javadoc points to the snapshot read and the grouped write. The IMEI comment becomes "getString and getStrings read as null". The hasGotToken warning names getStrings as throwing too. The clear comment points to the group's remove for logouts that should drop only some keys, because clear still empties the whole file and clear_wx still empties only the WeChat file. The new code uses Map and LinkedHashMap, so both are imported.

None of this changes what is stored. The file name, the key strings and the value types stay as they are, so saved data reads back unchanged. Every current use of the constants, ENDDATA and ENDDATA1, ISALLY with its trim, the CONTENTFLG write of "1", and the face-check key list, compiles and behaves exactly as before. Callers can move to the grouped forms one at a time.

A test should check the following. A committed group containing two strings and a boolean is readable in full right afterwards. A group that is never committed leaves the store untouched. A null value in putStrings removes that key, so it reads back as "". putString followed by remove of the same key ends removed. getStrings returns null for IMEI and "" for any other absent key, in the order asked. getStrings throws ClassCastException when asked for hasGotToken after it was stored as a boolean.

@@ -2,16 +2,21 @@
  * Wraps one private SharedPreferences file, and every getter and putter opens it through
  * get(Context), so any Context of the app reaches the same values. The keys are shared constants
  * so that writers and readers agree on them; the event classes in this package announce changes
- * stored under some of them. Each write is committed before the putter returns.
+ * stored under some of them. Each write is committed before the putter returns; writes that
+ * belong together can be gathered with edit(Context) and committed as one.
  */
 package com.evtevia.view.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static access to the app's one shared preferences store of login and account state. Every key
- * holds a String except PAUSE and hasGotToken, which hold booleans.
+ * holds a String except PAUSE and hasGotToken, which hold booleans. Several keys can be read
+ * from one snapshot with getStrings and written in one commit with edit.
  */
 public final class PreferencesUtils {
 
@@ -61,14 +66,15 @@
      */
     public static final String FKCONTENT = "fkContent";
     /**
-     * Stores a boolean, so it must be read with getBoolean; getString on this key throws
-     * ClassCastException.
+     * Stores a boolean, so it must be read with getBoolean; getString or getStrings on this key
+     * throws ClassCastException.
      */
     public static final String hasGotToken = "hasGotToken";
     public static final String HIDE = "hide";
     public static final String ICONPATH = "iconPath";
     /**
-     * The only key that getString(context, key) reads as null when it has never been stored.
+     * The only key that getString(context, key) and getStrings read as null when it has never
+     * been stored.
      */
     public static final String IMEI = "imei";
     public static final String ISALLY = "isally";
@@ -140,7 +146,14 @@
      * directly; the IMEI gives null, as its readers then take the phone's own.
      */
     public static String getString(Context context, String key) {
-        return getString(context, key, IMEI.equals(key) ? null : "");
+        return getString(context, key, defaultFor(key));
+    }
+
+    /**
+     * The value a key reads as when it has never been stored: "" for every key but the IMEI.
+     */
+    private static String defaultFor(String key) {
+        return IMEI.equals(key) ? null : "";
     }
 
     /**
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Reads several String keys from one snapshot of the store, so a commit made meanwhile on
+     * another thread shows either wholly or not at all. The map keeps the order of keys; a key
+     * never stored reads as getString(context, key) would give it, and a boolean key throws
+     * ClassCastException as it does there.
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, ?> snapshot = get(context).getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = snapshot.get(key);
+            values.put(key, value == null ? defaultFor(key) : (String) value);
+        }
+        return values;
+    }
+
+    /**
      * defaultValue is returned only when the key is absent; a key holding a String throws
      * ClassCastException here.
      */
@@ -173,7 +202,18 @@
         return get(context).edit().putBoolean(key, value).commit();
     }
 
-    /** Removes every key of this store on logout; the "self" file is left to its callers. */
+    /**
+     * Starts a group of writes that reach the store in one commit: nothing is written until
+     * the group's commit is called, and then all of it is, so readers never see part of it.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(get(context).edit());
+    }
+
+    /**
+     * Removes every key of this store on logout; the "self" file is left to its callers. To drop
+     * only some keys in one commit, use edit(context).remove(...).
+     */
     public static void clear(Context context) {
         get(context).edit().clear().commit();
     }
@@ -184,4 +224,58 @@
         // calls.
         context.getSharedPreferences(PREFERENCE_NAME_WX, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * A group of writes to the store, made by edit(Context). The keys follow the same rules as
+     * the single putters: a null String removes the key, and PAUSE and hasGotToken take
+     * booleans. When one key is written more than once, the last call wins. Every method but
+     * commit returns the group itself, so the writes can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Queues a String value; null queues the key's removal, as putString does. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues every entry of values as putString(key, value) would, so a table of received
+         * fields can be stored in one go.
+         */
+        public Batch putStrings(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Queues a boolean value, for PAUSE and hasGotToken. */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Queues the removal of each key, whatever type it holds. */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything queued so far in one commit, blocking like putString, and returns
+         * false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
